The repair factory detail screen requests the phone permission and the location permissions under the same request code. It then works out which action was wanted from a mutable flag that each tap overwrites. One success handler branches on that flag and one failure handler serves both. If a second tap lands before the first request is answered, the wrong action can run. The flow is also harder to follow than it needs to be. Each of the two actions should have its own permission request, success path and failure path. The dialer, navigation and denial toast should behave as they do now.

Today the dial tap and the navigate tap both call PermissionGen with addRequestCode(100). The only difference between them is the permission list and the value they write into the iscall field just before the request. The single handler annotated with @PermissionSuccess(requestCode = 100) reads iscall back. If it is 1, it builds a DIAL intent from telphone. For any other value it calls startWebNavi. The single @PermissionFail(requestCode = 100) handler logs and shows the "未获得权限，请系统设置中开启权限" toast for either case.

The root of the awkwardness is that the request code, which exists to tell permission requests apart, carries no information here. A side-channel field does its job instead. The field comment on iscall even spells this out: iscall is "the only thing that tells them apart". That coupling is fragile. The field is written at tap time and read at answer time, and nothing ties a particular answer to the tap that caused it.

A concrete case shows the effect. The user taps the phone row, so iscall is 1 and the CALL_PHONE request starts. Before answering, they tap the navigation text, so iscall becomes 2. When the phone permission is then granted, doSomething sees iscall == 2 and opens Baidu navigation instead of the dialer. With separate codes, the CALL_PHONE grant arrives under its own code and always reaches the dialing handler, so "tel:" plus telphone is what gets opened. A plain single tap on navigate behaves the same before and after. Today it sets iscall to 2 and the grant calls startWebNavi. Afterwards the grant under the navigation code calls startWebNavi directly.

The simplification I want is to let the request code do the dispatching, since that is what PermissionGen is built around. I introduce two compile-time constants, one for dialing and one for navigation. The annotations need constant expressions, so they must be static final ints. Dialing keeps 100 and navigation takes 101. Request codes are only matched inside this activity, so renumbering one is not visible to anything outside. Once each code has its own annotated success method, the iscall field and the if/else in doSomething have no reason to exist, and I drop both.

I keep doSomething as the name of the dial handler, and doFailSomething as the name of the dial denial handler. doSomething is public, and other code may conceivably refer to it, so keeping the name is the compatible choice. Its body shrinks to the dial intent plus the existing log line. Navigation gets a new public success handler that calls startWebNavi and logs the same "doSomething" line, so the log output is unchanged for either path. startWebNavi itself stays public and untouched.

Splitting the success side alone would still leave a single failure handler on code 100. That would silently stop firing for a navigation denial, because that denial now arrives as 101. So the failure side must be split too. To avoid writing the log-and-toast pair twice, both failure handlers delegate to one private method holding the existing AppLog.redLog("sk","doFailSomething") call and the same Toast text with LENGTH_SHORT. The user sees exactly the same message for a denied phone or location permission as before. The original failure handler is private and PermissionGen already finds it reflectively, so private annotated methods work in this setup and the new one can be private as well.

The two onClick cases also duplicate the same four-line PermissionGen.with(...).addRequestCode(...).permissions(...).request() chain, differing only in code and permissions. I fold that chain into a small private helper taking a request code and a varargs permission list. permissions already accepts varargs, so the array passes straight through. Each case becomes a single call. The call case passes CALL_PHONE. The navigate case passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same order as today. The explanatory comment about which handlers PermissionGen invokes moves onto the call case and names the per-code handlers instead of the shared code 100.

I considered keeping iscall and just documenting the race. I also considered setting iscall only inside the success handler from the granted permissions array. Neither removes the shared state. The second would also depend on PermissionGen passing arguments to annotated methods, which it does not do here. Separate codes are the approach the library and the existing onRequestPermissionsResult forwarding already support. That forwarding comment says the results are dispatched "by request code", and it becomes true in a stronger sense once the codes differ.

The class-level comment at the top describes the shared code 100 and the iscall flag, so it must be rewritten. It should say that each tap requests its permissions under its own code with its own success and failure handlers. The field-level comment on iscall goes away with the field. In its place, the new constants get a short comment saying which tap uses which code. The comment in doSomething that said "Only iscall 1 dials; any other value opens navigation" would become false. I reduce it to the remark about DIAL opening the dialer without placing the call.

For edge cases, consider a device where the permissions are already granted, or where the platform predates runtime permissions. There PermissionGen calls the success method straight away for the given code, so each tap immediately runs its own action, exactly as it effectively did before. If the factory detail has not loaded yet, telphone is null and latitude and longitude are 0.0. The dialer then receives "tel:null", and navigation targets 0,0 with a null end name. That behaviour is unchanged and out of scope for this cleanup. Denying one permission set and then granting the other also works. Each answer reaches the handler for its own code, with no leftover state from the other tap.

A test should pin down four things. A grant under the dial code starts an intent with action android.intent.action.DIAL and data "tel:" plus telphone. A grant under the navigation code reaches startWebNavi and does not start a dial intent. A denial under either code shows the same permission toast. The interleaved sequence, tapping call, then navigate, then granting CALL_PHONE, must yield the dialer rather than navigation. Under the current lines that last sequence yields navigation, so it is the case that proves the refactor removes the coupling rather than just moving code around.

@@ -3,8 +3,8 @@
  * extras and wires the click handlers, then getdata fetches the factory detail and fills the
  * labels, the photo list and the technician list. The two adapters read shared fields (factoryimg
  * and factoryMerchantList) that only that callback fills, so they show nothing until it succeeds.
- * The call and navigate taps share permission request code 100 and record which action was asked
- * for in iscall, which the success handler reads to choose between dialing and navigation. Booking
+ * The call and navigate taps request their permissions under separate request codes, and each
+ * code has its own success and failure handler, so dialing and navigation cannot be mixed up. Booking
  * goes through a confirm dialog, then an API call, then hands off to the appointment screen.
  */
 package com.garsano.yigongchezhu.section.home.repairs;
@@ -76,10 +76,12 @@
      */
     String mycarId = "";
     /**
-     * Which action the pending permission request is for: 1 means dial, 2 means navigate. Both
-     * requests use code 100, so this field is the only thing that tells them apart.
-     */
-    int iscall;
+     * Permission request codes: the dial tap asks for CALL_PHONE under REQUEST_CALL and the
+     * navigate tap asks for the location permissions under REQUEST_NAVIGATION. Each code has its
+     * own success and failure handler below.
+     */
+    private static final int REQUEST_CALL = 100;
+    private static final int REQUEST_NAVIGATION = 101;
     /**
      * Technicians shown by Workeradapter; each successful getdata appends the response's list to
      * it.
@@ -260,26 +262,27 @@
 
                 break;
             case R.id.ll_tocall:
-                // iscall is set before the request so the shared success handler knows which tap
-                // triggered it.
-                iscall =1;
-                // After the user answers, PermissionGen calls doSomething if the permission is
-                // granted or doFailSomething if it is denied, both matched by request code 100.
-                PermissionGen.with(FactoryDetailActivity.this)
-                        .addRequestCode(100)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request();
+                // After the user answers, PermissionGen calls the handlers annotated with the same
+                // request code: doSomething if granted or doFailSomething if denied.
+                requestPermission(REQUEST_CALL, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.tv_navigation:
-                iscall =2;
-                PermissionGen.with(FactoryDetailActivity.this)
-                        .addRequestCode(100)
-                        .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request();
+                requestPermission(REQUEST_NAVIGATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the given permissions under requestCode; the answer reaches the handlers annotated
+     * with that code.
+     */
+    private void requestPermission(int requestCode, String... permissions) {
+        PermissionGen.with(FactoryDetailActivity.this)
+                .addRequestCode(requestCode)
+                .permissions(permissions)
+                .request();
     }
 
     /**
@@ -377,26 +380,35 @@
         // by request code.
         PermissionGen.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CALL)
     public void doSomething() {
-        // Only iscall 1 dials; any other value opens navigation. The DIAL action opens the dialer
-        // with the number filled in, without placing the call.
-        if(iscall==1){
-            Intent in2 = new Intent();
-            in2.setAction("android.intent.action.DIAL");
-            in2.setData(Uri.parse("tel:"+ telphone ));
-            startActivity(in2);}
-        else
-            startWebNavi();
+        // The DIAL action opens the dialer with the number filled in, without placing the call.
+        Intent in2 = new Intent();
+        in2.setAction("android.intent.action.DIAL");
+        in2.setData(Uri.parse("tel:"+ telphone ));
+        startActivity(in2);
 
         AppLog.redLog("sk","doSomething");
+    }
+    @PermissionSuccess(requestCode = REQUEST_NAVIGATION)
+    public void doNavigation() {
+        startWebNavi();
+
+        AppLog.redLog("sk","doSomething");
+    }
+    @PermissionFail(requestCode = REQUEST_CALL)
+    private void doFailSomething(){
+        showPermissionDenied();
+    }
+    @PermissionFail(requestCode = REQUEST_NAVIGATION)
+    private void doNavigationFail(){
+        showPermissionDenied();
     }
     /**
      * Runs when the user denies either permission set; the toast asks them to enable the
      * permission in system settings.
      */
-    @PermissionFail(requestCode = 100)
-    private void doFailSomething(){
+    private void showPermissionDenied(){
         AppLog.redLog("sk","doFailSomething");
         Toast.makeText(this,"未获得权限，请系统设置中开启权限",Toast.LENGTH_SHORT).show();
     }
